When reading or writing a crash file fails partway, the stream that was opened is never closed. Each failure leaks a file handle, and uploads read many files in a row. Streams should be closed on every path while errors still reach the same place they do today.

`fileRead` opens a `FileInputStream` and closes it only after the copy loop finishes normally. If `in.read(buffer)` throws, the exception leaves the method before `in.close()` runs. The descriptor then stays open until the stream is finalized. `writeFile` has the same shape. If `out.write(content.getBytes(CHARSET))` throws, for example on a full disk, the catch prints the stack trace, but `out.close()` was skipped, so the output stream leaks.

The upload side calls `fileRead` once per file in a loop over the listed logs. A run of bad reads can therefore pile up open handles in a long-lived process. The crash handler writes through `writeFile` twice in a row, so a failure on the first write probably leaves a handle open during the second.

I am using `try`/`finally` around the use of each stream rather than try-with-resources. The code already uses explicit `close()` calls and older idioms throughout, and the lower API levels probably still matter for this library.

In `fileRead` the stream is opened before the `try`. A missing file therefore still throws `FileNotFoundException` straight to the caller, and nothing needs closing. The loop and the `return` move inside the `try`, so the return value is unchanged. In `writeFile` the inner `try`/`finally` sits inside the existing `try` that ends in `catch (IOException e)`. Write errors and close errors are still printed rather than thrown, which keeps the method's contract.

One side effect: if `close()` itself throws after a read error, that close exception replaces the original one. I accept this because both are `IOException` and callers only catch that type. A partially written file is still left behind after a failed write; that is a separate concern and I am leaving it alone.

For example, a 10 KB log whose second 4096-byte read fails today throws the `IOException` with the stream still open. With the change it throws the same exception with the stream closed. A normal 3-byte file "abc" returns "abc" in both cases. A test should make the input stream throw mid-read and check that it was closed, and do the same for a failing write in `writeFile`.

@@ -77,16 +77,20 @@
 
     public String fileRead(String name) throws IOException {
         FileInputStream in = new FileInputStream(new File(mLogDir, name));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        // Copies 4096 bytes at a time until end of stream, then decodes the whole content as
-        // UTF-8, so a multi-byte character split across reads still decodes correctly.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        // The stream is closed on every path, including when a read fails partway.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Copies 4096 bytes at a time until end of stream, then decodes the whole content as
+            // UTF-8, so a multi-byte character split across reads still decodes correctly.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(CHARSET);
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString(CHARSET);
     }
 
     public boolean deleteUploadLogFile(String name) {
@@ -99,8 +103,12 @@
             mLogDir.mkdirs();
             // An existing file with the same name is overwritten.
             FileOutputStream out = new FileOutputStream(new File(mLogDir, name));
-            out.write(content.getBytes(CHARSET));
-            out.close();
+            try {
+                out.write(content.getBytes(CHARSET));
+            } finally {
+                // Closed even when the write fails, so no handle is left open.
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
